Slices fetched from a file's I/O URL are never checked against any checksum. The slice parser reports success whatever the response holds, even when the server declares the body's MD5 in a Content-MD5 header. A truncated or altered slice therefore ends up in the assembled file unnoticed. When the server supplies a usable Content-MD5, each slice should be checked against it. That value may be standard base64 of the 16 digest bytes or 32 hex digits. Responses without the header, or with one that cannot be read, should behave exactly as they do today.

Today `parseSliceMd5` ignores its `response` argument and always returns a `CloudParseSliceMd5Result` built from a NO_ERROR `CloudSliceFileResult`, `false` for the check flag and an empty expected MD5. The Chinese comment above the return says as much: the slice MD5 is not verified and the slice simply succeeds. The base task probably uses the flag and the expected string to decide whether to hash the slice it wrote and compare. With the flag always false, nothing the server says about the body's integrity is ever used.

A URL download has no slice MD5 from the cloud metadata, which is probably why the check was dropped. HTTP already has a standard way to carry a body checksum: the Content-MD5 header, which holds the base64 encoding of the 16-byte MD5 of the body that was actually sent. For a 206 reply that body is the requested range, which is exactly one slice. So the header gives a per-slice MD5 where servers provide one. I read it through `response.headers().get(...)`, which retrofit's `Response` already exposes, so no new network plumbing is needed.

The base class most likely compares hex digests, so I turn the header into 32 lowercase hex characters. I use `java.util.Base64` from the standard library and a small hex table. Some servers put a hex digest in Content-MD5 instead of base64. I accept a trimmed value of exactly 32 hex digits and lowercase it with `Locale.US`. The two forms can be told apart: a 32-character hex string decodes as base64 to 24 bytes, not 16, so it could never pass the base64 path. Anything else gives null, and the method falls back to the current result of false and "". That covers a missing header, base64 that throws `IllegalArgumentException`, and a decoded length other than 16. I deliberately report no error for a malformed header. It says nothing reliable about the slice, and failing downloads that work today would be a regression. Whether the base comparison ignores case still has to be checked. Emitting lowercase is the safer choice either way.

I considered using the ETag instead, since many object stores put the object's MD5 there. On a range request, though, the ETag describes the whole object, not the slice. Comparing it with a slice would fail every slice except a full-file one, so Content-MD5 is the only header that fits a per-slice check. I also leave the `sliceMd5` parameter unused, as it is now. Its meaning for URL files is not settled in these lines, and mixing it in would change behaviour that does not depend on the header.

`isDownloadSliceRspSuccess` still accepts 200 as well as 206, and the check interacts usefully with that. If a server ignores the Range header and answers 200 with the whole file, its Content-MD5 describes the whole file. A slice smaller than the file will then fail the check instead of silently writing the wrong bytes. A single-slice file still matches.

For example, a response with the header "1B2M2Y8AsgTpgAmY7PHvCQ==" currently yields false and "". With the new lines it yields true and "d41d8cd98f00b204e9800998ecf1ef09". A header of "D41D8CD98F00B204E9800998ECF8427E" gives true and the lowercase string "d41d8cd98f00b204e9800998ecf8427e". A response with no Content-MD5, or with "not-base64!", still gives false and "".

Besides the method body, the javadoc on `parseSliceMd5` and the file's opening comment both claim that the slice MD5 is never verified, so both need rewording. Two imports, `Base64` and `Locale`, are needed, along with three private constants: the header name, the digest length and the hex digits. `getHeaders`, `createDownloadSliceCall` and the constructor stay as they are. The range task that creates this slice task is unaffected.

Tests should cover the base64 form, the uppercase hex form, a missing header, undecodable base64, and base64 that decodes to a length other than 16. They should pin down that only the first two set the check flag to true, with the expected 32 lowercase digits. A test should also confirm that surrounding whitespace in the header is tolerated.

@@ -1,7 +1,7 @@
 /*
  * Downloads one slice of a URL-based file for the ranged download. It supplies the base slice task
  * with the call to the file's I/O URL and an empty header map. It treats HTTP 200 and 206 as
- * success. It does not verify the slice MD5.
+ * success. It verifies the slice MD5 only when the response carries a usable Content-MD5 header.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -18,7 +18,9 @@
 import retrofit2.Call;
 import com.calvatro.ServiceFactory;
 
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,6 +30,10 @@
  *
  */
 class CloudUrlSliceDownloadTask extends CloudBaseSliceFileDownloadTask {
+
+    private static final String HEADER_CONTENT_MD5 = "Content-MD5";
+    private static final int MD5_BYTE_LENGTH = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public CloudUrlSliceDownloadTask(TransferContext transferContext,
             CloudSliceFile need4Slices,
@@ -53,13 +59,47 @@
     }
 
     /**
-     * Returns false for the check flag and an empty expected MD5, together with a NO_ERROR slice
-     * result, whatever the response holds.
+     * Asks the base task to check the written slice against the MD5 the server declares in the
+     * Content-MD5 header, either base64 of the 16 digest bytes or 32 hex digits. Without such a
+     * header, or with one that cannot be read, it returns false for the check flag and an empty
+     * expected MD5. The slice result is NO_ERROR in both cases.
      */
     @Override
     protected CloudParseSliceMd5Result parseSliceMd5(Response<ResponseBody> response, CloudIOFile file, String sliceMd5) {
-        // 不校验切片 md5，直接成功
-        return new CloudParseSliceMd5Result(new CloudSliceFileResult(CloudKitError.NO_ERROR), false, "");
+        String expectedMd5 = readContentMd5(response.headers().get(HEADER_CONTENT_MD5));
+        if (expectedMd5 == null) {
+            // 服务端未提供可用的 md5，不校验切片 md5，直接成功
+            return new CloudParseSliceMd5Result(new CloudSliceFileResult(CloudKitError.NO_ERROR), false, "");
+        }
+        return new CloudParseSliceMd5Result(new CloudSliceFileResult(CloudKitError.NO_ERROR), true, expectedMd5);
+    }
+
+    /**
+     * Turns a Content-MD5 header value into 32 lowercase hex digits, or null when it holds no MD5.
+     */
+    private static String readContentMd5(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        if (value.length() == MD5_BYTE_LENGTH * 2 && value.matches("[0-9a-fA-F]+")) {
+            return value.toLowerCase(Locale.US);
+        }
+        byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (digest.length != MD5_BYTE_LENGTH) {
+            return null;
+        }
+        char[] hex = new char[MD5_BYTE_LENGTH * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     @Override
